When a prop offer is shown with animation, the shop does not behave as its own description says. The offer should rise from below the screen over half a second, stay on show for four seconds, and only then be taken away. Today the hide step runs before the rise, so the offer is dismissed before the player can properly see or tap it. The entity is also first placed at its resting spot and then snapped down to start the rise, which can flash it for a frame. Offers should enter from below, stay visible for the full hold, and then leave.

The enter animation is built in createEnterModifier. In the animated branch it creates a MoveYModifier that eases y from 1280 to initY over ENTITY_ENTER_INTERVAL (0.5 s) and a DelayModifier of ENTITY_ENTER_DURATION (4 s). It combines them with a ShopHideModifier in a SequenceEntityModifier. The javadoc above the method describes a rise, then a hold, "after which ShopHideModifier hides the entity". The code passes the hide modifier as the first argument, and the comment next to it even says so. The two descriptions contradict each other, and the code follows the wrong one.

This matters because of what ShopHideModifier does. As far as I know the rest of the program, it ends by calling removeCurrent on the shop with the scene it was built with. removeCurrent then runs the animated removeEntity path on whatever entity is current and clears the field. A sequence runs its steps in order. So with the hide step first, the removal of the freshly shown offer is requested before the rise even starts. This is true however long ShopHideModifier itself takes. The player gets the exit animation, a move toward x 700 and y 0 plus a scale down to 0, instead of a four second window to tap the offer. The rise and the hold then only play out, if at all, on an entity that is already leaving.

The second weakness is in addEntity. It calls entity.c with 768 minus b() and 1280 minus c(). The comment there points out that this y equals initY in createEnterModifier. That is the resting place, the y where the rise ends. The enter modifier begins its move at 1280, so the entity is put at its final spot first and only moved down to 1280 when the move step first updates. With the hide step ahead of the move, the entity sits at its resting place for as long as that step lasts. Even with the order fixed, there can be a frame at the resting place before the first modifier update. The comment calls this alignment deliberate, but it aligns the start position with the wrong end of the move.

Take an entity whose c() returns 300, the example the existing comment uses. initY is then 980. Today addEntity places it at y 980. The sequence starts with ShopHideModifier, which calls removeCurrent, and the exit modifier carries it from 980 toward y 0 over half a second. Meanwhile the sequence goes on to a move from 1280 back to 980 on an entity that is already on its way out. After the change, addEntity places it at y 1280, below the 1280-high area the constants suggest. The move takes it from 1280 to 980 in 0.5 s, the hold keeps it there for 4 s, and only then does ShopHideModifier call removeCurrent. So the removal request comes about 4.5 s after show instead of before the rise.

For the order, the fix is to pass the steps as move, delay, hide. I could instead keep the hide first and push its effect later by putting a DelayModifier of interval plus duration inside it. But ShopHideModifier belongs to another class, and this file has no business reaching into it. Moving it to the end is exactly what the javadoc already describes. The SequenceEntityModifier call already mixes a ShopHideModifier, a MoveYModifier and a DelayModifier, so the constructor takes them as a shared type. Reordering the arguments changes nothing about the types.

The hide modifier is currently built before the if, on both paths, though only the animated path uses it. The javadoc says the plain path has no hide step. I want to build it inside the animated branch, right where it joins the sequence. The plain path then clearly makes no ShopHideModifier at all, and it becomes obvious which path can end in a removeCurrent call. This is part of the same fix: a reader checking the order should see the hide step in one place, at the end.

For the start position, I want one named value for the y where every rise begins and to use it in three places: the initial placement in addEntity, the animated MoveYModifier and the plain MoveYModifier. The literal 1280 currently stands in both modifiers separately. Someone who moves one start point could easily miss the other, and the mismatch I am fixing is exactly that kind of drift. I make the constant an int so it widens to float wherever the modifiers or entity.c expect a float. That also keeps me from guessing at the parameter types of c beyond what the current call implies.

I leave the computation of initY as 1280 minus entity.c(). That 1280 is the bottom edge of the scene, used to find the resting place. It only happens to equal the start of the rise. The x passed in addEntity, 768 minus b(), stays as it is, because the rise only moves y.

The plain path, when show is called with animate false, keeps its own behaviour. It still rises for 0.5 s and has no hold and no hide, as documented. The only thing that changes there is its start value, which now comes from the shared constant with the same value, 1280. Its initial placement also moves from the resting place to 1280. That is the same start point its modifier already sets on the first update, so the plain path too no longer shows the entity at its final spot before the move.

Several things stay untouched. The replacement logic in show, the non-animated removal through scheduleRemove and the exit modifier built by createExitModifier are all outside the problem. So are removeCurrent clearing the field and the touch listener setup in addEntity.

One edge case remains. If the player taps the offer, PropPurchaseTouchListener calls removeCurrent and the exit animation runs for 0.5 s. During that time the entity's enter sequence keeps ticking. If the tap lands in the last half second of the hold and a new offer is shown right after, the old entity's hide step could call removeCurrent while the new offer is current. That window is now narrow, the last 0.5 s of a 4.5 s sequence. Closing it fully would need ShopHideModifier to know which entity it belongs to, which is a change to another class, so I leave it. Today the same race is much wider, because the hide step runs at the very start.

The comments have to follow the code. The method javadoc should name the start constant and say plainly that the hide step comes last. The comment inside the animated branch now says the opposite of what it used to say. The comment in addEntity has to explain that the initial y is the start of the rise, not the end. The initY comment should mention that the move starts from the constant, which with c() at 300 still gives 1280 to 980.

A test should pin down a few things. After an animated show, the entity starts at y 1280. removeCurrent must not be triggered before 0.5 s plus 4 s of modifier time have passed. At about 4.5 s the hide step fires and the exit modifier is attached. After a plain show, no hide ever fires and the entity stays at initY after 0.5 s. Replacing an offer with show while one is current should still queue the refresh task through the non-animated path, as it does now.

@@ -91,10 +91,11 @@
 	}
 
 	private void addEntity(Scene scene, PropGameEntity entity, boolean animate) {
-		// Passes 768 minus b() and 1280 minus c() to c; the y equals initY in createEnterModifier,
-		// so the enter move ends where this call starts.
+		// Passes 768 minus b() and ENTITY_START_Y to c; the y equals the start of the rise in
+		// createEnterModifier, so the entity waits below the bottom edge until the move begins
+		// instead of showing for a frame at its resting place.
 		entity.c(768 - entity.b(),
-				1280 - entity.c());
+				ENTITY_START_Y);
 		entity.a(createEnterModifier(scene, entity, animate));
 
 		entity.setTouchAreaListener(new PropPurchaseTouchListener(this, entity, scene));
@@ -116,35 +117,40 @@
 	 */
 	private static final float ENTITY_ENTER_INTERVAL = 0.5f;
 	private static final float ENTITY_ENTER_DURATION = 4;
+	/**
+	 * The y where every enter rise begins, just below the bottom edge of the 1280-high scene.
+	 * addEntity places the entity here so its first frame matches the start of the move.
+	 */
+	private static final int ENTITY_START_Y = 1280;
 
 	/**
-	 * The animated path is a 0.5 s eased rise from y 1280 to initY, then a 4 s hold, after which
-	 * ShopHideModifier hides the entity. The plain path only does the 0.5 s rise, with no hide step
-	 * and no hold.
+	 * The animated path is a 0.5 s eased rise from ENTITY_START_Y to initY, then a 4 s hold, and
+	 * only then ShopHideModifier, which asks the shop to remove the current entity. The plain path
+	 * only does the 0.5 s rise, with no hide step and no hold.
 	 */
 	private org.anddev.andengine.entity.modifier.a createEnterModifier(Scene scene, PropGameEntity entity,
 			boolean animate) {
-		// With entity.c() returning 300, the move runs from y 1280 to 980.
+		// With entity.c() returning 300, the move runs from y ENTITY_START_Y (1280) to 980.
 		final float initY = 1280 - entity.c();
 
 		final org.anddev.andengine.entity.modifier.a groupModifier;
 
-		final org.anddev.andengine.entity.modifier.b hideScheduleModifier = new ShopHideModifier(this,
-				scene);
-
 		if (animate) {
 			final org.anddev.andengine.entity.modifier.a moveModifier = new MoveYModifier(ENTITY_ENTER_INTERVAL,
-					1280, initY,
+					ENTITY_START_Y, initY,
 					org.anddev.andengine.util.modifier.a.g.a());
 
 			final DelayModifier delayModifier = new DelayModifier(
 					ENTITY_ENTER_DURATION);
-			// ShopHideModifier is the first step of this sequence, ahead of the rise and the hold.
-			groupModifier = new SequenceEntityModifier(hideScheduleModifier,
-					moveModifier, delayModifier);
+			// ShopHideModifier is the last step of this sequence, so the shop removes the entity
+			// only after it has risen and stayed on show for the whole hold.
+			final org.anddev.andengine.entity.modifier.b hideScheduleModifier = new ShopHideModifier(this,
+					scene);
+			groupModifier = new SequenceEntityModifier(moveModifier,
+					delayModifier, hideScheduleModifier);
 		} else {
 			groupModifier = new MoveYModifier(ENTITY_ENTER_INTERVAL,
-					1280, initY);
+					ENTITY_START_Y, initY);
 		}
 
 		return groupModifier;
